The update tests only check the download of a newer release when shared storage is reported mounted. Nothing checks that the download still works when shared storage is unmounted, though that is exactly when a download that quietly relied on it would break. The offer-and-download steps are also written inline, with the version and notes hard-coded in several asserts, so a second case would mean copying all of it. Wanted: a case for a different release with shared storage unmounted, holding the same checks as the mounted case, without duplicating the flow.

Today the update path is covered by one test, aNewerVersionOnTheServerIsOfferedAndDownloaded. It posts a release to the stub server with vesionNo=2, viewVersion=1.1.0 and updateContext=新增夜间模式, launches, and opens 设置 → 检查更新 through checkForUpdates. Then it waits for the latest AlertDialog and checks the title "请升级APP至版本1.1.0" and the message. It sets external storage to MEDIA_MOUNTED, clicks the positive button, and waits for a started activity. Finally it checks the install intent's MIME type, that the path lies under getFilesDir(), and that the file holds "Nanan 1.1.0\n新增夜间模式".

The comment above the storage line states the real requirement. Storage is reported mounted, yet the download must still land in the app's private files directory. The test proves that for one storage state only. The other state matters just as much. If the download code ever branched on Environment.getExternalStorageState(), the unmounted branch would have no test at all. An app that fell back to a missing shared directory, or skipped the download when storage is absent, would pass the current suite untouched.

A second case also pins down that nothing is hard-wired to 1.1.0. Every expected value in the present test uses that one version string and that one note. A dialog that always showed the same title, or a download that ignored the posted notes, would not be told apart from correct behaviour. A second release with different values makes the title, the message and the file contents all depend on what was posted.

I could copy the whole test body and change three literals, but that doubles a long sequence of shadow calls and waits for little gain. Instead I pull the flow into two private static helpers that sit next to checkForUpdates, which is already this file's way of sharing steps. The first, offerRelease, takes the vesionNo, the viewVersion and the notes. It posts the release before launch, keeping the comment on why the order matters, then launches and checks for updates. It waits for the dialog and asserts "请升级APP至版本" + viewVersion as the title and the notes as the message, then returns the SettingActivity. The second, acceptUpdate, takes that activity and a storage state. It sets the state, clicks the positive button of the latest dialog, and waits with peekNextStartedActivity before taking the intent. It asserts the package-archive type and the getFilesDir() prefix, then returns the file read as UTF-8.

The tests keep the final content assertion themselves rather than hiding it in the helper. The "Nanan <version>\n<notes>" shape comes from the stub server, not from the app. Writing the full expected string in each test keeps the check exact, in line with the existing comment that the bytes must match exactly.

Nothing is loosened. The mounted test still asserts the same title, message, MIME type, private-path prefix and exact contents as before, only now through the helpers. acceptUpdate reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() rather than a local variable. That is the same dialog offerRelease just waited for and checked, since nothing opens another dialog in between. The lambda passed to waitUntil captures the setting parameter, which is effectively final, so it compiles the same way the local did.

The new test, withoutSharedStorageTheUpdateStillDownloadsPrivately, posts vesionNo=3, viewVersion=1.2.0 and notes 修复登录超时. It expects the title "请升级APP至版本1.2.0" and the message 修复登录超时. It accepts the update with Environment.MEDIA_UNMOUNTED and expects the file to read "Nanan 1.2.0\n修复登录超时". The stub probably builds the payload from the posted viewVersion and updateContext the same way it does for 1.1.0, so that expected string follows from the existing one. I use vesionNo=3 so the version number and the display version move together, as they would in a real release. Both 2 and 3 are above the installed build, since a fresh start already counts as the newest version.

Take the mounted case as an example. Today, storage MEDIA_MOUNTED with release 1.1.0 gives an intent of type application/vnd.android.package-archive, a path under the files directory, and contents "Nanan 1.1.0\n新增夜间模式". After the change the same inputs give the same checks and the same result. For MEDIA_UNMOUNTED with release 1.2.0 there is no check today. After the change it must show the 1.2.0 dialog and start an install intent under the files directory with contents "Nanan 1.2.0\n修复登录超时". If the app refused to download or wrote somewhere else while storage is missing, waitUntil or the prefix assertion would fail.

Some cases stay out on purpose. Storage states such as MEDIA_REMOVED or MEDIA_SHARED would add nothing while the expected behaviour ignores shared storage entirely. Mounted and unmounted are the two ends, and the same helper covers any other state in one line if ever needed. Asserting what the negative button does is also out of scope, because nothing here shows what it is meant to do. Each test still runs in a fresh Robolectric environment, and the @After check that credentials travel over HTTPS only still applies to the new case.

Outside the test bodies, the class comment describes the issue as what the app asks for on start and the version the update check compares with. I extend it to say that the accepted update is downloaded privately whatever state shared storage is in. I also mend the inline comment that pointed to checks "below", since those checks now live in acceptUpdate. The helpers declare throws Exception like the existing test, because TestSupport.http and Files.readAllBytes are used in a method that already declares it. No new imports are needed, since Environment, DialogInterface, Intent, Files, File and StandardCharsets are all imported already.

@@ -30,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Issue 14: what the app asks for when it starts, and the newest version that 设置 → 检查更新 compares with. */
+/**
+ * Issue 14: what the app asks for when it starts, the newest version that 设置 → 检查更新 compares with, and
+ * that an accepted update is downloaded into the app's private files whatever state shared storage is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,6 +46,32 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.liner_version).performClick();
         return setting;
+    }
+
+    /** Puts a newer release on the server, checks for updates and returns the setting page once it is offered. */
+    private static SettingActivity offerRelease(int vesionNo, String viewVersion, String notes) throws Exception {
+        // The newer release must be on the server before launch so the update check sees it.
+        TestSupport.http("/stub/appVersions/release.html", "appId=10&vesionNo=" + vesionNo + "&viewVersion=" + viewVersion
+                + "&minVersion=1&updateContext=" + notes);
+        TestSupport.launch();
+        SettingActivity setting = checkForUpdates();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请升级APP至版本" + viewVersion, shadowOf(dialog).getTitle().toString());
+        assertEquals(notes, shadowOf(dialog).getMessage().toString());
+        return setting;
+    }
+
+    /** Accepts the offered update with shared storage in the given state and returns the downloaded bytes as UTF-8. */
+    private static String acceptUpdate(SettingActivity setting, String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // peek leaves the intent queued; the get call that follows then takes it.
+        TestSupport.waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().startsWith(setting.getFilesDir().getPath())); // not on shared storage
+        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     @After
@@ -74,27 +103,19 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
-        // The newer release must be on the server before launch so the update check sees it.
-        TestSupport.http("/stub/appVersions/release.html", "appId=10&vesionNo=2&viewVersion=1.1.0&minVersion=1&updateContext=新增夜间模式");
-        TestSupport.launch();
-        SettingActivity setting = checkForUpdates();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请升级APP至版本1.1.0", shadowOf(dialog).getTitle().toString());
-        assertEquals("新增夜间模式", shadowOf(dialog).getMessage().toString());
-
+        SettingActivity setting = offerRelease(2, "1.1.0", "新增夜间模式");
         // Storage is reported mounted, yet the download must still land in the app's private files
-        // directory (checked below).
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent queued; the get call that follows then takes it.
-        TestSupport.waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent install = shadowOf(setting).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().startsWith(setting.getFilesDir().getPath())); // not on shared storage
+        // directory (checked in acceptUpdate).
         // The downloaded bytes, read as UTF-8, must match exactly the name, version and notes of
         // the release set up above.
-        assertEquals("Nanan 1.1.0\n新增夜间模式",
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("Nanan 1.1.0\n新增夜间模式", acceptUpdate(setting, Environment.MEDIA_MOUNTED));
+    }
+
+    @Test
+    public void withoutSharedStorageTheUpdateStillDownloadsPrivately() throws Exception {
+        SettingActivity setting = offerRelease(3, "1.2.0", "修复登录超时");
+        // With shared storage unmounted the download must neither fail nor go anywhere but the app's
+        // private files directory, and must carry this release's own version and notes.
+        assertEquals("Nanan 1.2.0\n修复登录超时", acceptUpdate(setting, Environment.MEDIA_UNMOUNTED));
     }
 }
